The decoder can only be asked for a complete result, so a caller that just wants a symbol's mode must have the whole symbol decode. A symbol with too much damage beyond the first block, or with a mode we do not support, gives only an exception. Let callers find out the mode whenever the first block is correctable, unsupported modes included. Full decoding must behave as it does today.

At the moment decode reads the codewords, corrects the first block with correctInterleaved(codewords, 0, 10, 10, 0) and takes the mode from codewords[0] & 15. From then on the mode is only a local variable. It picks the word counts for the rest of the symbol and goes to v41.a along with the data words, but a caller gets either a j51 or an exception. The mode depends on nothing past the first block, yet it is lost whenever a later step fails.

Two inputs show this. Suppose the corrected first word is 0x34 and the rest of the symbol is ruined. The mode is 0x34 & 15, which is 4, and decode knows it, but correcting the later words should then fail, probably with the ChecksumException that decode declares. Now suppose the first word is 0x26. The mode is 6, which the comment in decode counts as a format error, so the caller learns that something is wrong but not which mode was there. With a separate mode query the first symbol gives 4 and the second gives 6, while decode ends both the way it does now.

I want the query to be a public readMode that takes the BitMatrix, reads the codewords with pw exactly as decode does, and stops after the first block. The correction and the masking have to be the same in both paths, so I move that pair of statements into a private correctFirstBlock that returns the mode, and decode calls it too. Copying the two lines would be shorter, but the block size and the mask would then live in two places. Putting the mode on the exceptions is another route, but it would mean touching types that other code shares, and a caller would have to fail first to get a simple answer.

The query should not reject modes that decode cannot handle. Telling a caller that a symbol carries mode 6 is a large part of its use, and a FormatException there would hide the same fact again. The result is therefore any value from 0 to 15, and the method's comment has to say so, in case someone takes a returned mode as a promise that decode will succeed. A first block that cannot be corrected still throws ChecksumException, because a mode taken from uncorrected words would be a guess. I also declare FormatException, as decode does, since reading the matrix through pw may raise it; that still has to be checked. The hints argument has no part in finding the mode, so I leave it out.

Tests should pin down a clean symbol whose mode comes back correctly, one with its later words wrecked where the mode is returned although decode throws, one with an unsupported mode that is returned while decode still gives FormatException, and one with a ruined first block where both calls throw ChecksumException.

@@ -52,8 +52,7 @@
 
    public j51 decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
       byte[] codewords = (new pw(bits)).a();
-      this.correctInterleaved(codewords, 0, 10, 10, 0);
-      int mode = codewords[0] & 15;
+      int mode = this.correctFirstBlock(codewords);
       byte[] datawords;
       // Modes 2, 3 and 4 use 84 data and 40 check words, mode 5 uses 68 and 56, and any other mode
       // is a format error.
@@ -77,4 +76,25 @@
       System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
       return v41.a(datawords, mode);
    }
+
+   /**
+    * Reads only the mode of a symbol. Just the first block is corrected, so this works even when
+    * the remaining codewords are too damaged for decode. The result is the raw value, 0..15, and
+    * may be a mode that decode rejects with a format error.
+    *
+    * @throws ChecksumException if the first block itself cannot be corrected
+    */
+   public int readMode(BitMatrix bits) throws FormatException, ChecksumException {
+      byte[] codewords = (new pw(bits)).a();
+      return this.correctFirstBlock(codewords);
+   }
+
+   /**
+    * Corrects the first block in place, 10 data words followed by 10 check words, and returns the
+    * mode held in the low four bits of its first word.
+    */
+   private int correctFirstBlock(byte[] codewords) throws ChecksumException {
+      this.correctInterleaved(codewords, 0, 10, 10, 0);
+      return codewords[0] & 15;
+   }
 }
